The business-pack repository can only fetch one pack at a time, by id, definition name or Chinese name. Nothing returns all the packs that belong to a namespace or a domain, even though both columns are stored and read back. Code that needs such a listing has no way to get it through this repository. Please add lookups that return every pack in a given namespace and every pack in a given domain, in a stable order, with failures handled the way the existing lookups handle them. The existing lookups must keep returning exactly what they return now.

Today the repository has two writes and three single-row reads. Each read builds the same SELECT over the eight columns of BFS_BFMS_BUSI_PACK, binds one parameter, and copies the first row of the result into a fresh BusiPackBean if there is one. The only difference between the three reads is the WHERE clause: PACKID, PACKDEFNAME or PACKCHNAME. The header comment says as much, noting that they share one column list and mapping.

What is missing is any read that returns more than one row. DOMAINID and NAMESPACEID are written by insertBusiPack and updateBusiPack and read back by every lookup, but nothing filters on them. A caller that wants every pack in a namespace would have to know each PACKID up front and call getBusiPackById once per pack. The repository is the natural place for these queries, since all SQL for this table lives in it.

The obvious move, following the existing shape, is to copy one of the lookup methods twice more, change the WHERE column, swap the if for a while loop and collect into a list. That would give five copies of the same eight setter calls and the same column list. When a column is added to the table, someone would have to touch five places and could easily miss one, leaving a lookup that silently returns beans with a field left null. That is already a risk with three copies, and adding two more makes it worse.

So I want the column list and the row mapping to exist once. I will introduce a private constant holding the SELECT over the eight columns and the FROM clause, and a private method that takes a ResultSet positioned on a row and returns a populated BusiPackBean, throwing SQLException as the getters do. The three existing lookups then build their query as that constant plus their own WHERE clause, and replace their block of setters with a single call to the mapper inside the same if (rs.next()). Their first-row rule, their null result and their catch and finally blocks stay exactly as they are.

The concatenation has to produce the same SQL string as today. The constant ends with "FROM BFS_BFMS_BUSI_PACK" and each lookup appends a string starting with a space, such as " WHERE PACKID = ?". So getBusiPackById(5) still sends "SELECT PACKID,PACKDEFNAME,PACKCHNAME,DESCRIPTION,CREATOR,DOMAINID,CREATETIME,NAMESPACEID FROM BFS_BFMS_BUSI_PACK WHERE PACKID = ?" with 5 bound, and still returns the first matching row mapped field by field, or null. The mapper calls the same getters with the same column labels in the same order, so the bean contents do not change either.

For the new reads, I expose two public methods, one filtering on NAMESPACEID and one on DOMAINID, each taking the String value to match. Both columns are bound with setString on insert and update, so a String parameter matches how they are stored. Both public methods delegate to one private helper that takes the column name and the value. The column name is concatenated into the SQL, but it only ever comes from the two literals in those public methods, never from the caller, so the only bound input is still the value. I will put a comment above the helper saying so, so that nobody later passes caller input through it.

The helper opens its connection through DBOperation, prepares the statement, binds the value, and loops over the result with while (rs.next()), adding mapBusiPack(rs) for each row. The finally block closes the result set, statement and connection through DatabaseManager in the same order the single lookups use. The catch blocks print the stack trace, matching the rest of the file. A repository that swallows errors and returns 0 or null elsewhere should not start throwing from just these two methods.

The single lookups return null on failure. For a list, the natural counterpart is an empty list. That way a caller can iterate without a null check, and "no packs" and "query failed" look the same, just as null already covers both cases for the single lookups. One subtlety is that an SQLException can arrive partway through the loop, after some rows have already been added. Returning those rows would hand the caller a list that looks complete but is not. So the SQLException catch clears the list before the method returns. The PersistenceException catch does not need to, because that exception can only come from the calls before the query has produced any rows.

Order matters for a list in a way it does not for the first-row lookups. The comment in getBusiPackByDefName already points out that without ORDER BY the database picks which row comes back. For a listing that means the order could change from one call to the next, which is bad for anything that displays or compares the result. The helper's query therefore ends with ORDER BY PACKID, which gives a stable order that needs no extra column. I am deliberately not adding ORDER BY to the single lookups. That would change which row getBusiPackByDefName returns when names collide, and the task asks for those lookups to stay as they are.

As an example, suppose packs 7 and 3 have NAMESPACEID "ns1" and pack 9 has "ns2". Today there is no call that returns the "ns1" packs. With the new method, asking for "ns1" runs the shared SELECT with " WHERE NAMESPACEID = ? ORDER BY PACKID" and returns a list of two beans, PACKID 3 first and then 7, each with all eight fields filled. Asking for "ns3" returns an empty list. Passing null binds a SQL NULL, and NAMESPACEID = NULL matches no row, so that also returns an empty list rather than the packs whose namespace is unset. That matches how the existing string lookups treat null, and I will leave it that way.

Supporting this needs java.util.List and java.util.ArrayList imported. I will construct the list with explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets.

The header comment needs two corrections. It says lookups return null on failure, which will only be true of the single lookups, and it speaks of "the three lookups". I will reword it so that single lookups return null and list lookups return an empty list. It should also say that all lookups share one column list and one mapping, and that the single lookups take the first row while the list lookups return every match in PACKID order. The comments inside each lookup stay accurate as they are.

Callers of the five existing methods keep the same signatures and results, so MetaDataEngineTemp compiles and behaves as before. It would probably want its own pass-throughs for the new lookups, but that belongs in that class.

A test against a small fixture table should pin several things. The list lookups should return every matching row ordered by PACKID, with all eight fields mapped, including CREATETIME as a Timestamp. A value with no matches should give an empty list rather than null. Rows in other namespaces or domains must not leak into the result. The existing three lookups should still return the same bean or null for the same inputs, which guards the move to the shared mapper. A check that a failing connection yields an empty list, not null or an exception, would cover the error path.

@@ -2,8 +2,9 @@
  * Reads and writes BFS_BFMS_BUSI_PACK rows as BusiPackBean objects, one JDBC statement per call.
  * Each method opens its own connection through DBOperation and closes everything it opened in
  * finally. PersistenceException and SQLException are printed and swallowed, so writes report 0
- * rows on failure and lookups return null. The three lookups share one column list and mapping and
- * differ only in the column they filter on.
+ * rows on failure, single lookups return null and list lookups return an empty list. All lookups
+ * share one column list and one row mapping and differ only in the column they filter on; the
+ * single lookups map the first row only, the list lookups map every match in PACKID order.
  */
 package com.peldelia.fc.bfms.jdbc.repository;
 
@@ -16,8 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JdbcBusiPackRepository {
+
+	// Column list and table shared by every lookup; each appends its own WHERE clause.
+	private static final String SELECT_BUSI_PACK = "SELECT PACKID,PACKDEFNAME,PACKCHNAME,DESCRIPTION,CREATOR,DOMAINID,CREATETIME,NAMESPACEID FROM BFS_BFMS_BUSI_PACK";
 
 	public int insertBusiPack(BusiPackBean inputBean) {
 		String insert = "INSERT INTO BFS_BFMS_BUSI_PACK(PACKID,PACKDEFNAME,PACKCHNAME,DESCRIPTION,CREATOR,DOMAINID,CREATETIME,NAMESPACEID) VALUES(?,?,?,?,?,?,?,?)";
@@ -85,7 +91,7 @@
 	}
 
 	public BusiPackBean getBusiPackById(int packId) {
-		String query = "SELECT PACKID,PACKDEFNAME,PACKCHNAME,DESCRIPTION,CREATOR,DOMAINID,CREATETIME,NAMESPACEID FROM BFS_BFMS_BUSI_PACK WHERE PACKID = ?";
+		String query = SELECT_BUSI_PACK + " WHERE PACKID = ?";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -97,15 +103,7 @@
 			rs = ps.executeQuery();
 			// Only the first row is mapped; null means no match or an error.
 			if (rs.next()) {
-				busiPack = new BusiPackBean();
-				busiPack.setPACKID(rs.getInt("PACKID"));
-				busiPack.setPACKDEFNAME(rs.getString("PACKDEFNAME"));
-				busiPack.setPACKCHNAME(rs.getString("PACKCHNAME"));
-				busiPack.setDESCRIPTION(rs.getString("DESCRIPTION"));
-				busiPack.setCREATOR(rs.getString("CREATOR"));
-				busiPack.setDOMAINID(rs.getString("DOMAINID"));
-				busiPack.setCREATETIME(rs.getTimestamp("CREATETIME"));
-				busiPack.setNAMESPACEID(rs.getString("NAMESPACEID"));
+				busiPack = mapBusiPack(rs);
 			}
 		} catch (PersistenceException e) {
 			e.printStackTrace();
@@ -120,7 +118,7 @@
 	}
 
 	public BusiPackBean getBusiPackByDefName(String defName) {
-		String query = "SELECT PACKID,PACKDEFNAME,PACKCHNAME,DESCRIPTION,CREATOR,DOMAINID,CREATETIME,NAMESPACEID FROM BFS_BFMS_BUSI_PACK WHERE PACKDEFNAME = ?";
+		String query = SELECT_BUSI_PACK + " WHERE PACKDEFNAME = ?";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -133,15 +131,7 @@
 			// With no ORDER BY, the database decides which row comes back when several share a
 			// name.
 			if (rs.next()) {
-				busiPack = new BusiPackBean();
-				busiPack.setPACKID(rs.getInt("PACKID"));
-				busiPack.setPACKDEFNAME(rs.getString("PACKDEFNAME"));
-				busiPack.setPACKCHNAME(rs.getString("PACKCHNAME"));
-				busiPack.setDESCRIPTION(rs.getString("DESCRIPTION"));
-				busiPack.setCREATOR(rs.getString("CREATOR"));
-				busiPack.setDOMAINID(rs.getString("DOMAINID"));
-				busiPack.setCREATETIME(rs.getTimestamp("CREATETIME"));
-				busiPack.setNAMESPACEID(rs.getString("NAMESPACEID"));
+				busiPack = mapBusiPack(rs);
 			}
 		} catch (PersistenceException e) {
 			e.printStackTrace();
@@ -156,7 +146,7 @@
 	}
 
 	public BusiPackBean getBusiPackByDefCHName(String defCHName) {
-		String query = "SELECT PACKID,PACKDEFNAME,PACKCHNAME,DESCRIPTION,CREATOR,DOMAINID,CREATETIME,NAMESPACEID FROM BFS_BFMS_BUSI_PACK WHERE PACKCHNAME = ?";
+		String query = SELECT_BUSI_PACK + " WHERE PACKCHNAME = ?";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -169,25 +159,69 @@
 			// Matches PACKCHNAME exactly, with the same first-row and null rules as the other
 			// lookups.
 			if (rs.next()) {
-				busiPack = new BusiPackBean();
-				busiPack.setPACKID(rs.getInt("PACKID"));
-				busiPack.setPACKDEFNAME(rs.getString("PACKDEFNAME"));
-				busiPack.setPACKCHNAME(rs.getString("PACKCHNAME"));
-				busiPack.setDESCRIPTION(rs.getString("DESCRIPTION"));
-				busiPack.setCREATOR(rs.getString("CREATOR"));
-				busiPack.setDOMAINID(rs.getString("DOMAINID"));
-				busiPack.setCREATETIME(rs.getTimestamp("CREATETIME"));
-				busiPack.setNAMESPACEID(rs.getString("NAMESPACEID"));
-			}
-		} catch (PersistenceException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseManager.closeResultSet(rs);
-			DatabaseManager.closePreparedStatement(ps);
-			DatabaseManager.closeConnection(conn);
-		}
+				busiPack = mapBusiPack(rs);
+			}
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(conn);
+		}
+		return busiPack;
+	}
+
+	public List<BusiPackBean> getBusiPacksByNamespaceId(String namespaceId) {
+		return listBusiPacks("NAMESPACEID", namespaceId);
+	}
+
+	public List<BusiPackBean> getBusiPacksByDomainId(String domainId) {
+		return listBusiPacks("DOMAINID", domainId);
+	}
+
+	// column is always one of the fixed names passed above, never caller input. Rows come back in
+	// PACKID order; the list is empty when nothing matches or the query fails.
+	private List<BusiPackBean> listBusiPacks(String column, String value) {
+		String query = SELECT_BUSI_PACK + " WHERE " + column + " = ? ORDER BY PACKID";
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<BusiPackBean> busiPacks = new ArrayList<BusiPackBean>();
+		try {
+			conn = new DBOperation().getCon();
+			ps = conn.prepareStatement(query);
+			ps.setString(1, value);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				busiPacks.add(mapBusiPack(rs));
+			}
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A failure partway through must not look like a complete result.
+			busiPacks.clear();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(conn);
+		}
+		return busiPacks;
+	}
+
+	// Maps the row the result set is positioned on; shared by every lookup.
+	private BusiPackBean mapBusiPack(ResultSet rs) throws SQLException {
+		BusiPackBean busiPack = new BusiPackBean();
+		busiPack.setPACKID(rs.getInt("PACKID"));
+		busiPack.setPACKDEFNAME(rs.getString("PACKDEFNAME"));
+		busiPack.setPACKCHNAME(rs.getString("PACKCHNAME"));
+		busiPack.setDESCRIPTION(rs.getString("DESCRIPTION"));
+		busiPack.setCREATOR(rs.getString("CREATOR"));
+		busiPack.setDOMAINID(rs.getString("DOMAINID"));
+		busiPack.setCREATETIME(rs.getTimestamp("CREATETIME"));
+		busiPack.setNAMESPACEID(rs.getString("NAMESPACEID"));
 		return busiPack;
 	}
 
